Several clients can be active in a player session at once, but nothing says which owner is in control. Asking for the active owner gives whichever one the map yields first. The owner activated last should be in control, and control should fall back to the one activated before it when it leaves. Callers and subclasses need to be able to follow changes of control, and releasing the session should count as one change. Player callbacks should reach the controlling owner first. Adding a different client for an existing owner should also shut down the earlier one, which currently stays active out of reach.

The session lets several owners be active together, because `activateClient` hands over the shared adapter and takes it away from nobody. That is a deliberate choice and I want to keep it. What is missing is any notion of rank among the active clients. The only question a caller can ask is `findActiveOwner`, and it returns the first entry in `clients` whose client reports `isActive()`. `clients` is a `ConcurrentHashMap`, so "first" depends on hashing and has nothing to do with who took over most recently.

Take two owners, A and B, where A is activated first and B second. Under the present lines `findActiveOwner()` returns A or B depending on where their hashes land, and activating A again cannot change that answer. Under the new lines it returns B, then A once A is activated again. If B is deactivated while A is still active, the answer is A. With only one active owner the result is the same as today, apart from the detail that it now comes from the client's `owner` instead of the map key, and the two are equal.

The second gap is in `addClient`. It assigns `clients[client.owner] = client` and ignores whatever was there. Suppose owner A has an active client c1 and a caller adds c2 for A with `activate` set to false. The map now holds c2, while c1 still has the adapter. `deactivate(A)` looks up c2, so no call that goes by owner can reach c1 any more. Any rule about who is in control is unreliable while such a client can exist, so I treat this as part of the same work.

For the rank I keep a list of owners in activation order, latest last. I considered making `clients` itself an ordered map, but insertion order is not activation order, and the map would lose the concurrent behaviour it has now. An activation counter inside the client would also work, but it would change `SessionClient`, and the rank is a fact about the session. An immutable list in a `MutableStateFlow` fits well: `update` swaps it atomically, and a reader can keep one value while owners come and go.

The list must not become a second source of truth about activity. `activeClients` therefore still filters `clients.values` by `isActive()` and uses the list only for sorting. `indexOf` gives -1 for an owner that is not ranked, so in a descending sort such a client comes last and is not lost. The set of clients counted as active is thus decided exactly as before, and a stale rank could at worst affect the order.

Following changes needs more than a better lookup, because a caller would otherwise have to poll. I expose `activeOwner` as a `StateFlow`, in the same form as `content`, and add an open hook, `onActiveOwnerChanged`, that does nothing by default. An abstract hook would force every existing subclass to implement it, which would break them for no benefit. Both are driven by `refreshActiveOwner`, which compares the newly computed owner with the published one and returns early when they are equal.

The position of the refresh inside `activateClient` matters. The rank is recorded directly after the adapter is attached, so `findActiveOwner` is already right when `onClientActivated` runs. The announcement comes at the very end, after the route and playback state have been pushed, so whoever reacts to it finds a client that is fully set up. The price is that `activeOwner` lags behind `findActiveOwner` during `onClientActivated`, and I find that acceptable. The refresh recomputes the owner instead of assuming that it is the client just activated, so it stays correct if the subclass hook activates or deactivates someone in between.

Replacement in `addClient` needs care in two cases. If the same instance is added again, it must not be destroyed, so I compare by identity before retiring anything. If a different instance takes over an owner that is in control and is activated at once, observers should not see control disappear and come back. Retiring the old client therefore does not refresh by itself; the refresh happens only after the new client is active. In the c1 and c2 example, c1 loses its adapter and is destroyed, and because `activate` is false, `activeOwner` moves to the next active owner, or to null if there is none.

Destroying the replaced client is a change that callers could notice. The order, adapter first and then `destroy`, is the safe one, because the client stops being active before it is torn down. A caller that keeps using an old client after registering another one under the same owner would now hold a destroyed client. I think that is unlikely to be intended, but the places that call `addClient` still have to be checked for it.

`release` has its own trap. It removes clients one at a time in map order, and each removal can now move control. With A and B active and B in control, removing B first would announce B to A and then A to null, although the whole session is going away. I sort the clients by their rank in ascending order instead. Unranked clients get -1 and go first, then A, and B goes last, so observers see the single step from B to null. `sortedBy` builds a new list, so the loop is still safe while `removeClient` deletes entries, and that null is published before `detachPlayer` and `onRelease` run.

The listener callbacks repeat the same loop three times, each in map order. Since there is now a defined owner in control, it makes sense that it hears about events, playback state and route state first, with the others following from latest to earliest activation. A shared `forEachActiveClient` covers all three. In `onViewState` the subclass hook `onPlaybackStateChanged` still runs before any client is notified, and the list of clients is built after that hook, so a client that the hook deactivates is skipped.

Building a sorted list up front brings a subtle risk. The present loops test `isActive()` immediately before each dispatch, so a client deactivated by an earlier client's reaction gets nothing. A plain loop over a snapshot would still deliver to it. For that reason `forEachActiveClient` tests `isActive()` again for each client. The cost is a small allocation and a sort per callback, which should not matter for the handful of clients a session probably has.

Existing callers should need no changes. The playback service calls `release`, `detachPlayer`, `deactivate` and `removeClient` on a `PlayerSession<*, *>`, and all of them keep their signatures. I leave the threading model as it is: the list update is atomic, but computing and publishing the owner are separate steps, so two threads changing control at the same moment could announce in an unexpected order. `updateContent` already reads and writes its value in separate steps, so session calls are probably expected on one thread.

Tests should pin down the order: activate A then B and expect B, activate A again and expect A, then deactivate A and expect B. They should check that `onActiveOwnerChanged` fires once per real change, and only once, with a null new owner, when a session with two active clients is released. For replacement, one test should expect the earlier client to be inactive and destroyed, and another should add the same instance twice and expect it to survive. A last test should let the first client deactivate the second during `dispatchEvent` and expect the second to receive nothing.

@@ -2,8 +2,10 @@
  * Coordinates one playback controller with a set of clients keyed by owner metadata, while a
  * subclass supplies the action handling and lifecycle hooks. Content lives in a single state flow.
  * Clients mirror that flow once they are activated through the inner adapter, and the same adapter
- * routes their actions to handleAction. A listener registered on the current player passes events,
- * playback state and route state on to active clients only. release removes every client, then
+ * routes their actions to handleAction. Several clients can be active at once: the owner activated
+ * last is in control, and when it stops being active control falls back to the one before it.
+ * A listener registered on the current player passes events, playback state and route state on to
+ * active clients only, starting with the owner in control. release removes every client, then
  * detaches the player, then cancels the scope and calls onRelease.
  */
 package app.session
@@ -42,10 +44,20 @@
 
     private val adapter = PlayerContentAdapter()
     /**
-     * Keyed by owner, so adding a client whose owner is already present overwrites the entry
-     * without deactivating or destroying the earlier client.
+     * Keyed by owner, so each owner has at most one client. addClient shuts down the earlier
+     * client when another one is stored under the same owner.
      */
     private val clients = ConcurrentHashMap<ExtraMetadata, SessionClient<T, A>>()
+    /**
+     * Owners ranked by activation, the latest one last. It only ranks clients: whether a client is
+     * active is still decided by its isActive. The list is immutable and replaced as a whole, so a
+     * reader can keep one value while owners come and go.
+     */
+    private val activationOrder = MutableStateFlow<List<ExtraMetadata>>(emptyList())
+    /**
+     * The owner last announced as being in control. Only refreshActiveOwner writes it.
+     */
+    private val mutableActiveOwner = MutableStateFlow<ExtraMetadata?>(null)
 
     protected abstract fun handleAction(action: A)
 
@@ -63,25 +75,63 @@
      */
     protected open fun onClientActivated(owner: ExtraMetadata, currentContent: T) {}
 
+    /**
+     * Does nothing by default. It runs after activeOwner has taken the new value, and only when
+     * the owner in control really differs. newOwner is null when no active client is left.
+     */
+    protected open fun onActiveOwnerChanged(oldOwner: ExtraMetadata?, newOwner: ExtraMetadata?) {}
+
     protected abstract fun onPlaybackStateChanged(state: PlayerPlaybackState)
 
     /**
-     * Activating a client means handing it the shared adapter. Clients that already hold one stay
-     * active, so several owners can be active together. If a player is attached, the client gets
-     * its current route and playback state right away instead of waiting for the next listener
-     * callback.
+     * Activating a client means handing it the shared adapter and ranking its owner last in
+     * activationOrder, which puts it in control. Clients that already hold an adapter stay active,
+     * so several owners can be active together. If a player is attached, the client gets its
+     * current route and playback state right away instead of waiting for the next listener
+     * callback. A change of control is announced at the end, once the client is fully set up.
      */
     private fun activateClient(client: SessionClient<T, A>) {
         logger.warning { "Activating client for ${client.owner}" }
         client.attachAdapter(adapter)
+        activationOrder.update { it - client.owner + client.owner }
         onClientActivated(client.owner, mutableContent.value)
         player?.let {
             client.dispatchRouteState(it.playbackInfo.value)
             client.dispatchPlaybackState(it.playbackState.value)
         }
+        refreshActiveOwner()
+    }
+
+    /**
+     * Takes the adapter and the rank away from a client. It does not announce anything, so that a
+     * caller can finish its own work first and then call refreshActiveOwner once.
+     */
+    private fun detachClient(client: SessionClient<T, A>) {
+        client.attachAdapter(null)
+        activationOrder.update { it - client.owner }
+    }
+
+    /**
+     * Publishes the owner in control if it differs from the one published before. The owner is
+     * computed afresh, so calling this without a real change has no effect.
+     */
+    private fun refreshActiveOwner() {
+        val oldOwner = mutableActiveOwner.value
+        val newOwner = findActiveOwner()
+        if (newOwner == oldOwner) return
+
+        mutableActiveOwner.value = newOwner
+        logger.warning { "Control changed from $oldOwner to $newOwner" }
+        onActiveOwnerChanged(oldOwner, newOwner)
     }
 
     val content: StateFlow<T> get() = mutableContent.asStateFlow()
+
+    /**
+     * The owner in control, or null while no client is active. While onClientActivated runs, this
+     * still holds the previous owner, whereas findActiveOwner already returns the new one.
+     */
+    val activeOwner: StateFlow<ExtraMetadata?> get() = mutableActiveOwner.asStateFlow()
 
     /**
      * onContentChanged runs even when newContent equals the old value. The state flow conflates
@@ -96,8 +146,9 @@
     }
 
     /**
-     * Unknown owners are ignored. For an already active client, this attaches the same adapter
-     * again and restarts its content collection.
+     * Puts the owner in control. Unknown owners are ignored. For an already active client, this
+     * attaches the same adapter again, restarts its content collection and moves its owner ahead
+     * of every other active owner.
      */
     fun activate(owner: ExtraMetadata) {
         val client = clients[owner] ?: return
@@ -118,29 +169,49 @@
         onPlayerAttached(newPlayer)
     }
 
+    /**
+     * A different client already stored under the same owner is deactivated and destroyed, since
+     * nothing could reach it by owner afterwards. Adding the same instance again leaves it intact.
+     * If the new client is activated at once, the owner keeps or takes control in a single step,
+     * without activeOwner passing through another value.
+     */
     fun addClient(client: SessionClient<T, A>, activate: Boolean) {
         logger.warning { "Connecting ${client.owner} to session" }
-        clients[client.owner] = client
+        val replaced = clients.put(client.owner, client)
+        if (replaced != null && replaced !== client) {
+            logger.warning { "Replacing earlier client for ${client.owner}" }
+            detachClient(replaced)
+            replaced.destroy()
+        }
         if (activate) {
             activateClient(client)
+        } else {
+            refreshActiveOwner()
         }
     }
 
     /**
      * Clearing the adapter makes isActive false, stops content collection and nulls the client's
-     * content. The client stays in the map and can be activated again.
+     * content. The client stays in the map and can be activated again. If the owner was in
+     * control, control falls back to the active owner that was activated most recently before it.
      */
     fun deactivate(owner: ExtraMetadata) {
         val client = clients[owner] ?: return
         logger.warning { "Revoking $owner control to this session" }
-        client.attachAdapter(null)
-    }
-
-    /**
-     * The values are copied first because removeClient deletes map entries during the loop.
+        detachClient(client)
+        refreshActiveOwner()
+    }
+
+    /**
+     * Sorting copies the values first, which is needed because removeClient deletes map entries
+     * during the loop. Unranked clients go first and the owner in control goes last, so control
+     * ends in one step instead of passing through every remaining owner.
      */
     fun release() {
-        clients.values.toList().forEach { removeClient(it.owner) }
+        val order = activationOrder.value
+        clients.values
+            .sortedBy { order.indexOf(it.owner) }
+            .forEach { removeClient(it.owner) }
         detachPlayer()
         scope.cancel()
         onRelease()
@@ -169,11 +240,34 @@
     }
 
     /**
-     * Returns the first active client found. With several active clients, the winner depends on
-     * the map's iteration order, which is not insertion order.
+     * Returns the owner in control, which is the active owner that was activated last, or null
+     * when no client is active.
      */
     fun findActiveOwner(): ExtraMetadata? {
-        return clients.entries.firstOrNull { it.value.isActive() }?.key
+        return activeClients().firstOrNull()?.owner
+    }
+
+    /**
+     * A snapshot of the active clients, the latest activation first. An active client without a
+     * rank has index -1 and therefore comes last.
+     */
+    private fun activeClients(): List<SessionClient<T, A>> {
+        val order = activationOrder.value
+        return clients.values
+            .filter { it.isActive() }
+            .sortedByDescending { order.indexOf(it.owner) }
+    }
+
+    /**
+     * Checks isActive again before each delivery, because a client served earlier in the loop may
+     * have deactivated one that is still waiting in the snapshot.
+     */
+    private inline fun forEachActiveClient(deliver: (SessionClient<T, A>) -> Unit) {
+        for (client in activeClients()) {
+            if (client.isActive()) {
+                deliver(client)
+            }
+        }
     }
 
     fun getClient(owner: ExtraMetadata): SessionClient<T, A>? {
@@ -207,17 +301,11 @@
 
     /**
      * Registered on whichever player setPlayer attaches. Each callback skips clients that have no
-     * adapter.
+     * adapter and serves the owner in control before the other active ones.
      */
     private val playerListener = object : PlayerListener {
         override fun onEvent(event: PlayerEvent2) {
-
-            for (client in clients.values) {
-                if (client.isActive()) {
-                    client.dispatchEvent(event)
-                }
-            }
-
+            forEachActiveClient { it.dispatchEvent(event) }
         }
 
         override fun onViewState(state: PlayerPlaybackState) {
@@ -225,20 +313,12 @@
             // The subclass hook runs before any client is notified.
             onPlaybackStateChanged(state)
 
-            for (client in clients.values) {
-                if (client.isActive()) {
-                    client.dispatchPlaybackState(state)
-                }
-            }
+            forEachActiveClient { it.dispatchPlaybackState(state) }
 
         }
 
         override fun onPlayerState(state: PlayerState) {
-            for (client in clients.values) {
-                if (client.isActive()) {
-                    client.dispatchRouteState(state)
-                }
-            }
+            forEachActiveClient { it.dispatchRouteState(state) }
         }
     }
 }
